The sign-in tests prove each happy path but leave several outcomes unchecked. A wrong password is not shown to close its loading dialog or to start nothing. Sign-up is never tried with a malformed email and is never shown to register push the way sign-in does. Dismissing the reset dialog is not shown to send nothing. Nothing shows that a refused sign-up with a used email leaves the existing account as it was, or that signing back in after sign-out opens a new session. Each refusal should be shown to leave no trace, and each success to have its full set of effects.

These tests drive the login, reset, sign-up and sign-out screens and check their effects in two places: on the stub server through StubServer.users(), and locally through SessionUtils and UserUtils. The pattern is sound. Coverage is uneven, though. The refused sign-up is held to a high standard: its loading dialog must close, nothing may be started, and no account may be stored. Other refusals get at most their message and the absence of an account checked.

Take the wrong-password attempt in knownUserSignsInAnInvalidEmailOrWrongPasswordIsRefused. Today it logs in as ann@example.com with "wrong", waits for a simple dialog message, expects "Wrong password", and checks that no account is active. Nothing asks whether the loading dialog from that request was closed, or whether the screen started MainActivity anyway. A screen that shows the refusal but leaves the spinner up, or that navigates on any answer, would pass. I will use the counting trick the file already uses for the final attempt. I record ShadowDialog.getShownDialogs().size() before the submit and take the entry at that index afterwards. The earlier malformed-email dialog is dismissed before this attempt, so the entry after the count is the loading dialog. Once the message has arrived, that dialog must not be showing and started(login) must be null.

The sign-up test refuses a mismatched confirmation but never a malformed email. The login screen refuses "not-an-email" at once with R.string.invalid_email_text. The sign-up screen takes an email too and probably runs the same check, so I will try "not-an-email" first, expect the same string, and dismiss the simple dialog so the mismatch check after it reads its own message. After both immediate refusals I add two checks: no activity started and no active account. That holds these refusals to the same standard as the used-email refusal.

Sign-up success checks only the first name and the server session. Sign-in also checks push registration: the user id becomes the alias and the app's api_key string becomes the only tag. A new user who signs up ends up signed in just the same, so the same registration should follow. I compare the alias against UserUtils.getUser(signup).getId(), because this test has no Session object of its own, and I compare the tags against the singleton api_key set exactly as the sign-in test does.

The reset test covers an invalid email and a valid confirmed one. The third way out is to dismiss the dialog. I type the valid email, open the reset dialog, dismiss it through dialog(login, "resetPassword").dismiss() as the file already does for the simple dialog, idle, and expect no toast yet. The request would be asynchronous, so the toast check on its own is weak. The real proof is the final assertion, which already expects passwordResets() to be exactly the singleton list of the valid email. After the change that list also shows that the dismissed dialog sent nothing. Its comment says only the invalid try sent none, so I will update it to name both. I open the dialog again with the same email afterwards, so the confirmed path behaves as before.

The used-email refusal in the sign-up test checks the message, the closed loading dialog and the absence of a local account. It does not check that the server left the existing account alone. Both the existing account and the refused attempt are Bob Rider with PASSWORD, so an overwrite would go unnoticed. I will add a separate test for this. The stub server holds ann@example.com as Ann Rider. A sign-up attempt uses the same email, and the signUp helper always sends "Bob" as the first name. After the refusal message "A user with this email already exists" arrives and no account is stored, I log in as ann@example.com with PASSWORD and expect MainActivity and first name "Ann". Under the present tests the name after such a refusal is never read. With the new test, "Bob" would mean the refused sign-up had overwritten the record.

I considered changing the signUp helper to take a first name so the existing test could vary it. A separate test keeps the existing flow untouched, and the fixed "Bob" in the helper already differs from the seeded "Ann", so I don't need a new parameter.

Sign-out is proved to end the session and return to login, but nothing shows that the next sign-in works and gets a new token instead of reusing the dead one. I will add a test. It calls signedIn("ann@example.com"), which probably signs up with PASSWORD and stores the session. Then it signs out through the menu and the confirmation dialog, and waits for LoginActivity. It then launches a login screen and logs in with the same credentials. The access token it gets must differ from the first session's token and must be live on the server. The first token must stay dead, the stored user must have the same id, and push must be registered again under that id.

For the token comparison I need assertNotEquals, which is not imported yet, so I will add the static import next to the other org.junit.Assert ones. I pass SessionUtils.getAccessToken(login) straight into the assertions rather than storing it in a local. That way I don't have to assume its declared type beyond how the file already uses it, namely as an argument to hasSession and as the counterpart of Session.getToken().

Some edge cases follow from the order in which things run. started() is called only where no activity should have been started, and before any awaitStarted that expects one, so a possible consuming read cannot take a later expected start. In the sign-in test the count for the wrong-password attempt is taken after the malformed-email dialog has been dismissed. That keeps the index pointing at the loading dialog, the same way the final attempt's count is taken after the wrong-password message. In the reset test the simple dialog from the invalid attempt is still open when I open the reset dialog again. The existing flow already does the same, so nothing new depends on it.

None of this loosens an existing assertion. The final reset check, the used-email refusal in the sign-up test, and every sign-in and sign-out check stay as they are. The new checks only demand more: closed dialogs, absent starts, untouched server records and fresh tokens.

The file header says most tests first trigger an input check that fails at once and then a valid attempt that is awaited. That no longer holds: three of the six tests do so. The two new tests are both server-answered flows with no input check that fails at once, so they do not fall under "most". The reset comment is made false by the new case, and I am fixing that one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,17 @@
         assertEquals(login.getString(R.string.invalid_email_text), simpleDialogMessage(login));
         dialog(login, "simpleDialog").dismiss();
 
+        // The malformed email was dismissed above, so the next shown dialog is this request's
+        // loading dialog.
+        int refused = ShadowDialog.getShownDialogs().size();
         logIn(login, "ann@example.com", "wrong");
+        Dialog refusedLoading = ShadowDialog.getShownDialogs().get(refused);
         // A wrong password needs the server, so its message arrives later; the text is the
-        // server's, and no account is stored.
+        // server's, the loading dialog is closed, nothing is started and no account is stored.
         waitUntil(() -> simpleDialogMessage(login) != null);
         assertEquals("Wrong password", simpleDialogMessage(login));
+        assertFalse(refusedLoading.isShowing());
+        assertNull(started(login));
         assertFalse(SessionUtils.hasActiveAccount(login));
 
         // Finishing already when the answer comes, the screen still closes its loading dialog.
@@ -88,14 +95,21 @@
         ok(login, "resetPassword");
         assertEquals(login.getString(R.string.invalid_email_text), simpleDialogMessage(login));
 
+        // Dismissing the reset dialog, even with a valid email, sends no request.
+        type(login, R.id.et_login_email, "ann@example.com");
+        click(login, R.id.tv_login_forgot_password);
+        dialog(login, "resetPassword").dismiss();
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+
         // The dialog starts from the email typed on the screen.
         type(login, R.id.et_login_email, "ann@example.com");
         click(login, R.id.tv_login_forgot_password);
         ok(login, "resetPassword");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.password_reset_email_message), ShadowToast.getTextOfLatestToast());
-        // The server recorded exactly one reset, for the valid email, so the invalid try sent
-        // none.
+        // The server recorded exactly one reset, for the valid email, so neither the invalid try
+        // nor the dismissed dialog sent any.
         assertEquals(Collections.singletonList("ann@example.com"), StubServer.users().passwordResets());
     }
 
@@ -115,14 +129,26 @@
         // The sign-up link only starts the sign-up screen; the test launches it itself.
         assertEquals(SignupActivity.class.getName(), started(login));
         SignupActivity signup = launch(SignupActivity.class);
+        // A malformed email is refused at once, as on the login screen; the dialog is dismissed
+        // so the next check reads its own message.
+        signUp(signup, "not-an-email", PASSWORD);
+        assertEquals(signup.getString(R.string.invalid_email_text), simpleDialogMessage(signup));
+        dialog(signup, "simpleDialog").dismiss();
+
         signUp(signup, "bob@example.com", "other");
         // A confirmation that differs from the password is refused at once.
         assertEquals(signup.getString(R.string.invalid_password_text), simpleDialogMessage(signup));
+        // Neither immediate refusal starts a screen or stores an account.
+        assertNull(started(signup));
+        assertFalse(SessionUtils.hasActiveAccount(signup));
 
         signUp(signup, "bob@example.com", PASSWORD);
         assertEquals(MainActivity.class.getName(), awaitStarted(signup));
         assertEquals("Bob", UserUtils.getUser(signup).getFirstName());
         assertTrue(StubServer.users().hasSession(SessionUtils.getAccessToken(signup)));
+        // A new user is registered for push just as one who signs in.
+        assertEquals(UserUtils.getUser(signup).getId(), UAirship.shared().getPushManager().getAlias());
+        assertEquals(Collections.singleton(signup.getString(R.string.api_key)), UAirship.shared().getPushManager().getTags());
 
         // The new session is dropped so the final check shows that the refused sign-up stores no
         // account.
@@ -140,6 +166,25 @@
     }
 
     @Test
+    public void aRefusedSignUpWithAUsedEmailLeavesTheExistingAccountUntouched() {
+        StubServer.users().signup("ann@example.com", PASSWORD, "Ann", "Rider");
+        SignupActivity signup = launch(SignupActivity.class);
+        // The attempt carries the first name "Bob", so an overwrite would show in the name read
+        // back below.
+        signUp(signup, "ann@example.com", PASSWORD);
+        waitUntil(() -> simpleDialogMessage(signup) != null);
+        assertEquals("A user with this email already exists", simpleDialogMessage(signup));
+        assertFalse(SessionUtils.hasActiveAccount(signup));
+
+        // The existing user still signs in with the old password and keeps the old name.
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "ann@example.com", PASSWORD);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login));
+        assertEquals("Ann", UserUtils.getUser(login).getFirstName());
+        assertTrue(StubServer.users().hasSession(SessionUtils.getAccessToken(login)));
+    }
+
+    @Test
     public void signOutEndsTheSessionAndReturnsToLogin() {
         Session session = signedIn("ann@example.com");
         // Asked before the screen was recreated, the question answers no destroyed screen.
@@ -163,4 +208,24 @@
         // Sign-out clears the stored session and user and ends the session on the server.
         assertFalse(StubServer.users().hasSession(session.getToken()));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutOpensAFreshSession() {
+        Session first = signedIn("ann@example.com");
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_log_out);
+        ok(main, "confirmationDialog");
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main));
+
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "ann@example.com", PASSWORD);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login));
+        // The new sign-in gets its own live token; the ended one is not reused or revived.
+        assertNotEquals(first.getToken(), SessionUtils.getAccessToken(login));
+        assertTrue(StubServer.users().hasSession(SessionUtils.getAccessToken(login)));
+        assertFalse(StubServer.users().hasSession(first.getToken()));
+        // The same user is stored again and registered for push again.
+        assertEquals(first.getUser().getId(), UserUtils.getUser(login).getId());
+        assertEquals(first.getUser().getId(), UAirship.shared().getPushManager().getAlias());
+    }
 }
